The silent, ongoing notification in VideoNotificationHelper is only half configured when it is built. Its sound, vibration and ongoing settings are patched onto the finished object afterwards, through a reassignable property. Define everything in one place, so the setup is easier to read, and keep the resulting notification the same.

The init block configures the notification in two styles. The title, icon and content intent go through NotificationCompat.Builder. After build(), three more statements rewrite fields of the result: two mask DEFAULT_SOUND and DEFAULT_VIBRATE out of defaults, and one sets FLAG_ONGOING_EVENT in flags. A reader has to combine both parts to learn what is posted. The property is also a var, although these lines assign it only once and then change only the object's fields.

The builder already has a setter for each of these settings, so I move them into the chain as setDefaults(0) and setOngoing(true). The local builder variable then has no purpose, and mNotification can become a val that is assigned once in init. I could leave setDefaults out, because the chain never sets any defaults and the builder starts from 0. I keep the call because silence is a deliberate property of this notification, and the comment about versions that ignore channel settings needs a line to belong to.

Take the values for this chain. Today defaults is 0 after build(), and masking out bits 1 and 2 leaves it at 0. With setDefaults(0) it is also 0. Today flags starts at 0 and becomes 2 once FLAG_ONGOING_EVENT is combined in, and setOngoing(true) sets the same bit. The one theoretical difference is that the masks would preserve DEFAULT_LIGHTS, while setDefaults(0) clears it. Nothing in the chain requests lights, so that bit is never present.

getNotification() keeps its name and its Notification return type. This matters because P2PNotificationCenter pairs its result with the id 9001. The Notification import is still needed for the property type. A test should construct the helper and check that getNotification() has defaults equal to 0 and FLAG_ONGOING_EVENT set in flags. It should also check that the content intent is present, since that setter stays in the same chain.

@@ -35,7 +35,7 @@
 
     private val broadcastReceiver = VideoNotificationBroadcast()
 
-    private var mNotification: Notification
+    private val mNotification: Notification
 
     init {
         val context = BaseApplication.getContext()
@@ -45,18 +45,16 @@
         // only delivers the broadcast that show listens for.
         val panelPendingIntent = PendingIntent.getBroadcast(context, 0, panelIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val builder = NotificationCompat.Builder(context, channelId)
-        mNotification = builder
+        mNotification = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.resources.getString(R.string.video_notification_title))
                 .setSmallIcon(R.drawable.stat_sys_download_anim1)
                 .setContentIntent(panelPendingIntent)
+                // No defaults are requested, so the notification makes no sound and does not
+                // vibrate on versions that ignore channel settings.
+                .setDefaults(0)
+                // An ongoing notification cannot be swiped away; close is what removes it.
+                .setOngoing(true)
                 .build()
-        // Both defaults are masked out so the notification makes no sound and does not vibrate on
-        // versions that ignore channel settings.
-        mNotification.defaults = mNotification.defaults and Notification.DEFAULT_SOUND.inv()
-        mNotification.defaults = mNotification.defaults and Notification.DEFAULT_VIBRATE.inv()
-        // An ongoing notification cannot be swiped away; close is what removes it.
-        mNotification.flags = mNotification.flags or Notification.FLAG_ONGOING_EVENT
     }
 
     fun getNotification() = mNotification
